The answer button on each question row always starts AskActivity with a plain startActivity call. The screen hosting the list therefore never learns when the user comes back from posting an answer, so it cannot reload the questions. The new answer stays missing and the button stays visible until the screen is reopened. The host should be able to choose a request code so that AskActivity is started for a result and comes back to the host's onActivityResult. Hosts that choose nothing must keep today's behaviour exactly.

Today the group row's answer button gets a fresh OnClickListener on every bind. The listener builds an Intent for AskActivity with KEY_ASK_TYPE set to 1, key_id set to the adapter's courseid and key_question_id set to the question's qaid. It then calls context.startActivity(intent). That is a fire-and-forget launch. Answering a question is exactly the event after which the list's data is stale: the question gains an entry in its std_qwbodyinfo list, and its isask flag probably changes too. The hosting activity has no hook to notice that the user is back from AskActivity, apart from guessing in onResume.

The natural Android mechanism is startActivityForResult with a request code that the host recognises in onActivityResult. The adapter already holds the Context it was built with, and the list activity passes itself as that context. So the adapter can reach the Activity without any new dependency, provided it checks the type first.

One option the code suggests is to let the host supply a click callback and do the navigation itself. That would move the whole Intent construction out of the adapter, or duplicate it, and every host would have to rebuild the same extras. A request code keeps the extras and the target where they already live, and it only changes how the launch is done. It is also the smaller surface: one int, defaulting to "no result".

I keep the existing three-argument constructor untouched, because the list activity calls it with this, currentList and the course id. I add a four-argument overload that delegates to it through this(...) and then applies the request code. I also add a public setter and a getter, so a host can switch the behaviour on an adapter it already built. A public constant, NO_REQUEST_CODE with value -1, marks the default. The field answerRequestCode starts at that value, so an adapter built the old way behaves exactly as before.

The launch itself moves into a small private helper that the listener calls instead of context.startActivity. The helper calls ((Activity) context).startActivityForResult(intent, answerRequestCode) only when two things hold: the request code is not NO_REQUEST_CODE, and context is an instance of Activity. In every other case it falls through to context.startActivity(intent), unchanged. The import of android.app.Activity is needed for the cast and the instanceof test.

For validation, negative request codes already mean "no result" to startActivityForResult, so anything negative other than -1 would be confusing rather than useful. There is also the upper bound. If the host is probably a support-library FragmentActivity, it refuses request codes that use more than the lower 16 bits. I would rather fail at configuration time than at the moment a user taps the button. The setter therefore accepts NO_REQUEST_CODE or a value from 0 to 0xffff, and throws IllegalArgumentException otherwise. The four-argument constructor goes through the setter, so it gets the same check.

Take a host that calls setAnswerRequestCode(7) and then taps the answer button on question 2. Under the present lines that tap calls context.startActivity with the AskActivity intent, and nothing comes back. Under the new lines, since the context is the list activity, it calls startActivityForResult(intent, 7). When AskActivity finishes, the host's onActivityResult receives requestCode 7 and can refetch the list. The intent's extras are identical in both cases: KEY_ASK_TYPE 1, key_id courseid, key_question_id the qaid of question 2.

Now take an adapter built with the three-argument constructor. answerRequestCode is -1, the helper's first condition fails, and context.startActivity(intent) runs just as it does now. setAnswerRequestCode(0x10000) throws IllegalArgumentException naming the bad value. setAnswerRequestCode(0xffff) and setAnswerRequestCode(0) are both accepted.

There are edge cases around the context. If someone builds the adapter with a non-Activity context, such as an application context or a wrapper, and sets a code, the instanceof test fails. The launch then quietly falls back to the plain startActivity path. That is the only thing the adapter could do there, since there is no activity to deliver a result to. The existing constructor already tolerates a null context by skipping the inflater. A null context would crash at the inflate call long before any click, so the helper needs no extra null handling; instanceof is false for null anyway. Because the listener is re-created on every bind and reads answerRequestCode at click time rather than capturing it, changing the code on a live adapter takes effect on the next tap without rebinding.

The class header comment says that tapping the button starts AskActivity with the course id and qaid. That stays true, but it should also say that the launch is for a result when a request code is set and the context is an Activity, so I update that sentence. The new constructor, setter and constant get comments in the same style as the rest of the class, stating the allowed range and the default.

Nothing else in the adapter changes. Group and child counts, the isask check for the button's visibility, the avatar loading and the top, center and bottom backgrounds are all untouched. The existing caller compiles and behaves the same, and hosts opt in explicitly.

A test should pin down four things. With no code set, clicking the button starts AskActivity through startActivity with the three extras intact. With a code set and an Activity context, startActivityForResult receives exactly that code and the same extras. With a code set but a non-Activity context, the plain path is used. And the setter and the four-argument constructor reject -2, 0x10000 and larger values, while accepting -1, 0 and 0xffff.

@@ -3,12 +3,15 @@
  * question's answers, taken by position from the list passed to the constructor. Group rows show
  * the asker's name, avatar, date and question title. They also carry an answer button, shown only
  * when the question's isask value is the string "true"; tapping it starts AskActivity with the
- * course id and the question's qaid. Child rows show the answering teacher's name, avatar, date
+ * course id and the question's qaid. When a request code has been set and the context is an
+ * Activity, AskActivity is started for a result under that code, so the host can reload the list
+ * once an answer is posted. Child rows show the answering teacher's name, avatar, date
  * and body, with a background chosen by the child's place in the answer list. Both row kinds reuse
  * recycled views through holder objects kept in the view tag.
  */
 package com.welvelin.cloudtraining.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the answer button starts AskActivity for a
+     * result under the given request code when the context is an Activity.
+     *
+     * @param answerRequestCode a code from 0 to 0xffff, or {@link #NO_REQUEST_CODE} to start
+     *                          AskActivity without asking for a result
+     */
+    public AnswerQuesAdapter(Context context, List<StudyQuestionanswerlist.StudyQuestionanswer> lists, String courseid,
+            int answerRequestCode) {
+        this(context, lists, courseid);
+        setAnswerRequestCode(answerRequestCode);
+    }
+
+    /**
      * Stored as given and read by position on every bind, so later changes to this list appear the
      * next time rows are rebound.
      */
@@ -60,6 +76,17 @@
      * Passed unchanged as the "key_id" extra whenever the answer button is tapped.
      */
     private String courseid;
+
+    /**
+     * Value of {@link #getAnswerRequestCode()} when the answer button should start AskActivity
+     * without waiting for a result, which is the default.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code under which AskActivity is started for a result, or NO_REQUEST_CODE.
+     */
+    private int answerRequestCode = NO_REQUEST_CODE;
 
     @Override
     public int getGroupCount() {
@@ -98,6 +125,39 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Sets the request code used when the answer button starts AskActivity. The host activity
+     * receives it back in onActivityResult and can reload the questions there. The code is kept
+     * to the lower 16 bits because an activity from the support library refuses larger ones.
+     *
+     * @param answerRequestCode a code from 0 to 0xffff, or NO_REQUEST_CODE to start AskActivity
+     *                          without asking for a result
+     */
+    public void setAnswerRequestCode(int answerRequestCode) {
+        if (answerRequestCode != NO_REQUEST_CODE
+                && (answerRequestCode < 0 || answerRequestCode > 0xffff)) {
+            throw new IllegalArgumentException("answerRequestCode must be NO_REQUEST_CODE or between 0 and 0xffff: "
+                    + answerRequestCode);
+        }
+        this.answerRequestCode = answerRequestCode;
+    }
+
+    public int getAnswerRequestCode() {
+        return answerRequestCode;
+    }
+
+    /**
+     * Starts AskActivity for a result when a request code is set and the context is an Activity;
+     * otherwise starts it plainly through the context.
+     */
+    private void startAskActivity(Intent intent) {
+        if (answerRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, answerRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -145,7 +205,7 @@
                 intent.putExtra("KEY_ASK_TYPE", 1);
                 intent.putExtra("key_id",courseid);
                 intent.putExtra("key_question_id",lists.get(groupPosition).getQaid());
-                context.startActivity(intent);
+                startAskActivity(intent);
             }
         });
         holderParent.tvContent.setText(lists.get(groupPosition).getQustitle());
